The app tests only ever bring things up: the launcher activity is created and set up, and the background notification service is created and handed one start command. Nothing checks that either component shuts down cleanly, or that the service can come up again once a previous instance has been destroyed. A fault in the teardown code, or state left behind that breaks the next start, would pass every current test. The suite should also cover closing the launcher activity and restarting the background service after it stops.

Today the launch test resolves the launcher intent, checks that it points at MobilifeActivity, builds the activity with setup() and then looks at its title and the R resource ids. The service test checks that the manifest declares BackgroundNotificationService, builds it with create() and startCommand(0, 1), and compares the url it gives its superclass with "BackgroundNotification.js". Both tests stop once the component is running. Neither calls pause, stop or destroy on the activity, and nothing calls destroy on the service, so the shutdown side of these components is never run under test.

This matters most for the service. It runs a script in the background and is probably started many times over the app's life, most likely whenever a scheduled notification is due. If destroying an instance left something behind that made the next create or startCommand fail, the current test would not notice, because it only ever starts one instance in a fresh environment. The activity has the same gap on a smaller scale: a launcher activity that cannot be destroyed without throwing is a real bug, and setup() never gets as far as onDestroy.

I want two new cases. The first launches the activity the way the existing test does, then drives it through pause, stop and destroy and checks that it reports itself destroyed. The second starts the service, destroys it, starts a second instance and checks that this one is a different object and still carries the same script url. I leave the two existing tests' assertions exactly as they are; the new coverage sits next to them rather than inside them, so a teardown failure shows up under its own name instead of hiding a start-up failure.

For the activity I keep the ActivityController that Robolectric.buildActivity returns, because the lifecycle calls live on the controller and I still need the activity instance afterwards for the check. Chaining everything into one expression and calling get() at the end would also work, but keeping the controller makes the two phases read clearly: launch first, then shut down. The check is isDestroyed() on the activity, which becomes true once the destroy step has run through the activity's own shutdown. I use the launch intent from the package manager, not a bare intent, so the activity starts with the same intent as in the launch test.

For the service, both the old test and the new one need the same create-then-startCommand(0, 1) sequence. Rather than copy that chain twice, I pull it into a small private helper that returns the ServiceController. The existing test then calls get() on it and keeps its url assertion unchanged, so what it checks stays exactly the same. The restart test needs the controller, not just the service, because destroy lives on the controller. Keeping the helper static and free of any assertions means it only builds and starts, and each test decides what to check.

In the restart case I compare the two instances with assertNotSame. Without that check, a setup that somehow handed back the first object would pass the url comparison vacuously. After it, the url check on the second instance shows that the new instance was built with the same script, not just that some object came back. Destroying the first controller before starting the second is the point of the test; starting two side by side would only show that two instances can coexist, which is a different property.

With the current lines, a service whose onDestroy throws would go through the suite untouched: backgroundServiceStarts gets to "BackgroundNotification.js" and passes, and nothing else runs destroy. With the new lines the same fault fails backgroundServiceRestartsAfterStop at first.destroy(). If teardown succeeds but leaves state that breaks the next start, the second startBackgroundService() call throws or the second url differs, and the case fails there. For a healthy service the second instance is a new object whose getUrl() returns "BackgroundNotification.js", the same as the first.

The imports need four additions: assertTrue and assertNotSame next to the other static asserts, and ActivityController and ServiceController from Robolectric's controller package. The production classes are all already in use in this file, so nothing new is referenced on that side. The new activity test does not declare throws Exception because nothing in it can throw a checked exception, unlike the resource loop or getServiceInfo in the existing tests.

There are edges I am not trying to cover. Recreating the activity after destroy would test how the runtime behaves once its last activity goes away, which is a separate question and probably depends on runtime settings I would rather look into first. I also do not check how the service is declared beyond what the existing getServiceInfo call already requires. The aim stays narrow: each of the two components the manifest wires in can be shut down, and the service can be started again after that.

@@ -6,7 +6,9 @@
 package com.tr.alvarex.mobilifeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobilifeAppTest
@@ -71,14 +75,43 @@
 	}
 
 	@Test
+	public void activityShutsDownCleanly()
+	{
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		ActivityController<MobilifeActivity> controller =
+			Robolectric.buildActivity(MobilifeActivity.class, launch).setup();
+		MobilifeActivity activity = controller.get();
+		// Launching alone never reaches the activity's own shutdown code; going back out through
+		// pause, stop and destroy does.
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
 	public void backgroundServiceStarts() throws Exception
 	{
 		// Throws NameNotFoundException, failing the test, if the manifest does not declare the
 		// service.
 		context.getPackageManager().getServiceInfo(new ComponentName(context, BackgroundNotificationService.class), 0);
-		BackgroundNotificationService service = Robolectric.buildService(BackgroundNotificationService.class)
-			.create().startCommand(0, 1).get();
+		BackgroundNotificationService service = startBackgroundService().get();
 		// Checks the script url the service hands to its superclass's constructor.
 		assertEquals("BackgroundNotification.js", service.getUrl());
 	}
+
+	@Test
+	public void backgroundServiceRestartsAfterStop()
+	{
+		ServiceController<BackgroundNotificationService> first = startBackgroundService();
+		first.destroy();
+		// The service is started again whenever a notification is due, so a fresh instance must
+		// come up, with the same script, after the previous one was torn down.
+		BackgroundNotificationService second = startBackgroundService().get();
+		assertNotSame(first.get(), second);
+		assertEquals("BackgroundNotification.js", second.getUrl());
+	}
+
+	private static ServiceController<BackgroundNotificationService> startBackgroundService()
+	{
+		return Robolectric.buildService(BackgroundNotificationService.class).create().startCommand(0, 1);
+	}
 }
